Some failures of SPA calls lose information before anyone sees them. When a Completable call fails over HTTP and the error body is not the expected JSON, for example a gateway's HTML page, the subscriber gets a parsing problem bundled with the HTTP error instead of a SpaException with the status code. When the retry after a 401 fails, nothing shows that a 401 triggered it. The error log line for Single calls gives only the URL for any HTTP failure. Keep the status, the original 401 and the kind of failure available, without changing when retries run.

The three weaknesses share one cause: at the point where a failure is translated or passed on, something already known about it is dropped. In the Completable result operator that is the status code, in the two auth operators it is the first error, and in the Single result operator it is the reason the response was rejected. I treat them as one piece of work, because whoever diagnoses a failed call needs all three.

The most serious case is the HttpException branch of the Completable result operator. It builds a SpaException and, while evaluating the errorCode argument, calls handler.gson.fromJson on the error body. The existing comment covers a body that yields no error code, which gives a null errorCode. It does not cover a body that Gson refuses to parse. In that case fromJson throws, and the SpaException is never constructed.

That exception is thrown inside the function given to onErrorResumeNext. RxJava 3 responds by sending a CompositeException downstream, which holds the original error and the one thrown by the function. Any code that checks for SpaException then fails to recognise the failure, although the HTTP status was known all along.

Take a 502 whose body is a plain HTML page. Today error.code() returns 502, fromJson throws a JsonSyntaxException, and the subscriber receives a CompositeException containing the HttpException and the JsonSyntaxException. With the new lines, errorCode becomes null and the subscriber receives a SpaException with statusCode 502, errorCode null and the HttpException as its cause. The JsonSyntaxException is attached to that HttpException as a suppressed exception, so the reason for the missing code can still be found.

I catch JsonParseException and nothing broader. It is the base class of the syntax and I/O exceptions that Gson throws from fromJson, so it covers HTML, truncated JSON and a field of the wrong type. Catching Exception would also hide programming mistakes in this branch behind a null error code. A null errorCode is already a legitimate value here, and the comment says that the auth retry never matches it, so an unreadable body cannot start a retry by accident.

For the parse failure I considered re-emitting the HttpException unchanged. That would keep the status, but subscribers would then have to handle two types for the same kind of failure, depending on what the server wrote in the body. A SpaException without an error code is what an empty body already produces, because fromJson returns null for an empty string. An unparseable body deserves the same result.

The second weakness is in the auth operators. Both defer to callingFunction, and whatever error the retry produces goes to the subscriber alone. Suppose the first call fails with the 401 that triggers the retry, and the retry then fails with a SocketTimeoutException. Today the subscriber sees only the timeout, and nothing in its stack trace says that an authentication failure came first. With the new lines the subscriber receives the same SocketTimeoutException instance, and its suppressed exceptions now include the SpaException for the 401.

I use doOnError with addSuppressed rather than wrapping the retry error in a new exception. Subscribers probably branch on the type of the error, and a wrapper would break such checks. Making the 401 the cause would not work reliably either, since the retry error may already have a cause. Because doOnError is chained after defer, it also covers an exception thrown by callingFunction itself, as defer turns that into an error of the stream. Successful retries do not touch the new code.

One edge case needs a guard. The retry may emit the very same throwable that started it, for example when the caller replays a stored failure. Java rejects a throwable that suppresses itself, and an exception thrown inside doOnError would replace the error with a CompositeException. The identity check avoids that. A second 401 in a new SpaException is a different instance, so it reaches the subscriber as the KDoc promises, with the first one attached. I extend the KDoc to say so.

The third weakness is the log line in the Single result operator. It prints the URL whenever there is a response, and the error's text otherwise. A 500 and a 204 from the same address therefore give identical text, although one is a server failure and the other is a success status without a body. The success path has already returned with Single.just(body), so a successful response that gets this far is one with no body to emit. The new text starts the HTTP cases with the status code and adds "without a body" for the successful one.

For a 204 the message after the "response is ERROR... " prefix becomes "HTTP 204 without a body" followed by the URL, and for a 500 it becomes "HTTP 500" followed by the URL. A transport failure still logs error.toString(), and the log tag and prefix stay the same. I leave the handler.toThrowable(result) call alone, because which throwable it picks for each case is the handler's decision. Whether its message also tells these cases apart still has to be checked there.

Tests should pin down the delivered errors rather than the log text. An HttpException with an HTML body should give a SpaException that has the right statusCode, a null errorCode, the HttpException as cause and one suppressed JsonParseException on that cause. A body with a valid error code should still deliver that code. For both auth operators, a failing retry should deliver its own error instance with the first SpaException suppressed, a callingFunction that throws should behave the same way, and a retry that emits the original instance should deliver it unwrapped. The only compatibility point is code that looks for CompositeException after an unparseable body. It would now see a SpaException, which is the type the operator is meant to produce.

@@ -7,6 +7,7 @@
 package com.quamenix.data.common
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.quamenix.data.common.entity.SPABFFResponse
 import com.quamenix.data.common.entity.SpaErrorResponse
 import io.reactivex.rxjava3.core.Completable
@@ -17,7 +18,9 @@
 
 /**
  * With checkAuth false every error passes through unchanged. Errors from the retry itself are not
- * handled again by this operator, so a second 401 reaches the subscriber.
+ * handled again by this operator, so a second 401 reaches the subscriber. The 401 that started the
+ * retry is attached to such an error as a suppressed exception, so a failed retry still shows why
+ * it ran.
  */
 internal fun Completable.handleAuthErrorCompletable(
     checkAuth: Boolean,
@@ -32,6 +35,13 @@
                 // The retry is built and subscribed when the resumed Completable is subscribed, so
                 // the stream ends as the retry ends.
                 Completable.defer(callingFunction)
+                    .doOnError { retryError ->
+                        // A failed retry keeps its own error, and the first 401 travels with it.
+                        // The retry may emit the same instance, which cannot suppress itself.
+                        if (retryError !== error) {
+                            retryError.addSuppressed(error)
+                        }
+                    }
             } else {
                 Completable.error(error)
             }
@@ -55,6 +65,13 @@
             ) {
                 // The retry's value (or error) is what this Single emits.
                 Single.defer(callingFunction)
+                    .doOnError { retryError ->
+                        // As in the Completable version, the first 401 travels with the error of
+                        // a failed retry, unless the retry emits that very instance.
+                        if (retryError !== error) {
+                            retryError.addSuppressed(error)
+                        }
+                    }
             } else {
                 Single.error(error)
             }
@@ -72,13 +89,23 @@
             if (error is HttpException) {
                 // When the error body yields no error code, errorCode is null, which the auth
                 // retry never matches; the HttpException stays as the cause.
+                val errorCode =
+                    try {
+                        handler.gson
+                            .fromJson(
+                                error.response()?.errorBody()?.string() ?: "",
+                                SpaErrorResponse::class.java
+                            )?.error?.code
+                    } catch (parseError: JsonParseException) {
+                        // The body is not the SPA error JSON, for example a gateway's HTML page.
+                        // The status code is still known, so the failure stays a SpaException and
+                        // the parse error is kept on its cause.
+                        error.addSuppressed(parseError)
+                        null
+                    }
                 SpaException(
                     statusCode = error.code(),
-                    errorCode = handler.gson
-                        .fromJson(
-                            error.response()?.errorBody()?.string() ?: "",
-                            SpaErrorResponse::class.java
-                        )?.error?.code,
+                    errorCode = errorCode,
                     cause = error
                 )
             } else {
@@ -113,8 +140,17 @@
                 return@flatMap Single.just(body)
             }
         }
-        // A transport failure has no response, so the error's text is logged instead of a URL.
-        Log.d("onResponse", "response is ERROR... " + (response?.raw()?.request?.url ?: error.toString()))
+        // The text tells the kinds of failure apart: a transport failure has no response, so the
+        // error's text is logged instead of a URL; a success status gets here only without a body.
+        val reason =
+            when {
+                response == null -> error.toString()
+                response.isSuccessful ->
+                    "HTTP " + response.code() + " without a body " + response.raw().request.url
+                else ->
+                    "HTTP " + response.code() + " " + response.raw().request.url
+            }
+        Log.d("onResponse", "response is ERROR... " + reason)
         Single.error(handler.toThrowable(result))
     }
 }
